The collected-shops data has no way to locate or drop a single store by its id. A screen that uncollects a shop, or that receives a numeric store id from elsewhere, has to loop through the store list itself. It has to skip null entries and a null list. It also has to remember that store_id arrives as text, so it must be parsed before comparing with an int. The data object should offer a lookup by id, a way to remove a store by id, and a match against a numeric id.

The bean models a paged response: `DataBean` holds `store_list` and a `paginator`, and each `StoreListBean` carries a String `store_id`, a name and a `LogoBean`. Every class is a bare getter-setter holder. The comment on `StoreListBean` already says that comparing `store_id` with a numeric id needs parsing or string form. The class does neither, so each caller must do it. The fragment keeps its own `List<CollectShopsBean.DataBean.StoreListBean>` and fills the adapter from the response. Finding or dropping one shop therefore probably means a hand-written loop at the call site, with its own null checks on the list and on each entry.

The need rests on this file's job. The data is a list of stores keyed by an id whose type is awkward. The natural thing to ask of it is "which entry is this id" and "take this id out".

I put the comparison on `StoreListBean`, since the entry knows its own id. `hasStoreId(String)` is an exact text match that is false when `store_id` is null. A null argument also gives false, because `store_id.equals(null)` is false. `hasStoreId(int)` trims `store_id`, parses it with `Integer.parseInt` and compares the result. A `NumberFormatException` or a null `store_id` yields false rather than an exception.

Parsing the stored text, rather than turning the int into text, matters for ids like " 12" or "012". Under string form, `String.valueOf(12)` gives "12", which would not match them. Under parsing, both match 12.

On `DataBean` I add `findStore(String)`. It returns null when `store_list` is null and skips null entries. It returns the first store whose id matches. I also add `removeStore(String)`, which finds the store and removes that object from `store_list`. It returns whether anything was removed. Removing the found object, rather than an index, keeps the method short. It also reuses the same matching rule, so lookup and removal cannot disagree.

I keep the lookup String-based on `DataBean`, because ids from the server arrive as text. A caller with an int can still call `hasStoreId(int)` on each entry. Adding a parallel int loop to `DataBean` would double the code for little gain.

Some edge cases need care. A duplicate id in the list means `findStore` returns the first one, and `removeStore` removes only that one. An empty or null `store_list` gives null and false, and it is never created or replaced. `removeStore` changes the list the bean holds. The fragment probably passes that same list to `MyCollectShopsAdapter`, so the caller still has to notify the adapter. The list normally comes from Gson as an ArrayList. If a caller set an unmodifiable list through `setStore_list`, `remove` would throw. I leave that as is rather than copying the list, because a silent copy would break the sharing with the adapter. No existing getter, setter or field changes, so the adapter and fragment compile and behave as before. The JSON field names stay as they are.

Two examples. Take a list with stores "12" and "15". Today the caller has to write its own loop to get the store with id 15. With the new methods, `findStore("15")` returns the second entry. `removeStore("15")` returns true and leaves one store. `removeStore("99")` returns false and the list is unchanged. For a store with `store_id` "abc", `hasStoreId(12)` returns false instead of throwing. For `store_id` " 12", `hasStoreId(12)` returns true while `hasStoreId("12")` stays false, since the text match is exact.

A test should pin down these points:
- a null list gives null and false;
- null entries are skipped;
- only the first duplicate is removed;
- a non-numeric id never matches an int;
- whitespace or leading zeros match numerically but not textually.

The class comment calling every class a plain holder, and the `StoreListBean` comment about needing parsing, both become inaccurate. I rewrite them to describe the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of stores: status at the top, then data with a store_list and a paginator
  * giving current_page and total. Each store entry has a string id, a name and a nested logo object
- * with one url. All classes are plain getter-setter holders, so every level can be null and must
- * be checked on the way down, as in getData().getStore_list().get(0).getLogo().getUrl().
+ * with one url. Apart from looking up and removing stores by id, all classes are plain getter-setter
+ * holders, so every level can be null and must be checked on the way down, as in
+ * getData().getStore_list().get(0).getLogo().getUrl().
  */
 package com.zaltetra.beautyHomemhj.bean.Model;
 
@@ -49,6 +50,31 @@
         }
 
         /**
+         * Returns the first store whose store_id equals the given text, or null when there is
+         * none or the list is unset. Null entries are skipped.
+         */
+        public StoreListBean findStore(String storeId) {
+            if (store_list == null) {
+                return null;
+            }
+            for (StoreListBean store : store_list) {
+                if (store != null && store.hasStoreId(storeId)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first store matching the given id from store_list and reports whether one
+         * was removed. The list itself is changed, not copied.
+         */
+        public boolean removeStore(String storeId) {
+            StoreListBean store = findStore(storeId);
+            return store != null && store_list.remove(store);
+        }
+
+        /**
          * current_page and total are stored as given; nothing here computes a page count or keeps
          * current_page within range, and both read 0 when unset.
          */
@@ -74,7 +100,8 @@
         }
 
         /**
-         * store_id is a String, so comparing it with a numeric id needs parsing or string form.
+         * store_id is a String; hasStoreId compares it as text, or by parsing it for a numeric id,
+         * so a store_id that is not a number never matches an int.
          */
         public static class StoreListBean {
             private String store_id;
@@ -87,6 +114,21 @@
 
             public void setStore_id(String store_id) {
                 this.store_id = store_id;
+            }
+
+            public boolean hasStoreId(String id) {
+                return store_id != null && store_id.equals(id);
+            }
+
+            public boolean hasStoreId(int id) {
+                if (store_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(store_id.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public LogoBean getLogo() {
